A successful sync currently gives callers no way to tell two quite different situations apart. In one, the user simply is not in a commute party. In the other, the server sent a commute that could not be used. Both end with a valid user and a null commute, and the only difference is a log line.

Screens that react to the sync need to tell "join or create a commute" apart from "your commute could not be loaded". The response should report when a commute was present but rejected. The sync should still count as a success, and no existing result should change.

The constructor walks sync, then sync.user, then sync.commute. Once the user is valid, the commute goes through one of three paths. If the commute key is missing, or its string form equals LMBaseApi.RESPONSE_EMPTY_JSON_OBJECT, a message is logged and commute stays null. If the key holds an object, an LMCommute is built from it. When that object fails isValid, it is set back to null and "Unable to parse commute object in response" is logged. In every case setUser(user) and setCommute(commute) follow, and no error code is set for the commute.

The comment above those setters already says that a null getCommute "just means there was no usable commute". That is the gap. "No usable commute" covers two cases: the user is not in a party, or the server sent a commute this client could not parse. Callers only get a user and a null commute either way. LMWorkerFragment takes the user from the response for the session, and MainActivity receives the whole response in onSyncTaskPostExecute, so the distinction would be needed there and is not available.

One obvious fix is to turn a rejected commute into an error code, just as a rejected user sets ERROR_INVALID_USER. I do not want that. It would make the whole sync fail and throw away a perfectly good user over a side object. It would also change what existing callers get for replies that work today. Another option is to leave the invalid LMCommute object in mCommute. That would break the promise that a non-null commute is a valid one, and code that reads getCommute probably relies on it. So I keep both the success and the null commute, and add a separate boolean that says the commute was present but rejected, with a getter and a setter in the same style as setUser and setCommute.

The flag has to follow the rule the class comment states: fields are assigned together only after the user passes validation. So the parse tracks a local commuteInvalid next to the local commute. It becomes true only in the branch where commute.isValid() fails, and it is stored through setCommuteInvalid right after setUser and setCommute. Every error path leaves the field at its default of false. That covers a missing sync, a missing or invalid user, a JSONException and any other exception. The two-argument constructor, which LMSyncApi and LMWorkerFragment use for failures, also leaves it false. A commute that is missing, or equal to the empty object marker, also leaves it false, because that case is the "not in a party" meaning.

Here are two examples with the user object from the existing test, whose id is 42. For {"sync":{"user":USER,"commute":{}}}, today the response has user 42, a null commute and no error. Afterwards it has the same values, and the new flag reads false. For a reply whose commute object is present but fails LMCommute validation, today the result is also user 42 and a null commute, indistinguishable from the first case. Afterwards it is still user 42, a null commute and no error code, but the flag reads true.

A commute value that is not an object still makes getJSONObject throw. That ends up as ERROR_INVALID_JSON with both fields null, and the flag stays false. Nothing on that path changes, and the flag would be meaningless there anyway because the user is null.

Three comments need mending. The class header currently says nothing beyond the two fields, so it should mention the flag. The comment above the setters claims a null commute "just means" no usable commute, and it must now point to the flag. The getter's Javadoc should say the flag is only meaningful when getUser is non-null. I am not adding the flag to toDict. Whatever consumes that dictionary keeps seeing the same keys, and the task is about callers holding the response, not about its serialised form.

A test should pin down four things. The empty-object commute case keeps a null commute and now also reports false. An invalid commute object gives a valid user, a null commute, the unchanged error code and true. A missing user leaves the flag false along with both fields null. A response built with the (responseCode, errorCode) constructor reports false.

@@ -2,8 +2,10 @@
  * Reads a sync reply into the signed-in user and, when present, the commute that user belongs to.
  * The constructor runs only on a valid, error-free JSON object and walks sync, then sync.user,
  * then sync.commute. The user is required and the commute is optional. Both fields are assigned
- * together only after the user passes validation, so on any error both stay null. toDict writes
- * each field's string form, or null.
+ * together only after the user passes validation, so on any error both stay null. A commute that
+ * is present but fails validation is dropped without an error, and a flag records that it was
+ * rejected so callers can tell it apart from a user with no commute. toDict writes each field's
+ * string form, or null.
  */
 package com.alvatra.commute.api.response;
 
@@ -34,6 +36,12 @@
     private LMLegacyUser mUser = null;
     private LMCommute mCommute = null;
 
+    /**
+     * True only when a valid user came with a commute object that failed validation. It stays
+     * false when the commute key is missing or empty, and on every error path.
+     */
+    private boolean mCommuteInvalid = false;
+
     public LMSyncApiResponse(int responseCode, int errorCode) { super(responseCode, errorCode); }
 
     public LMSyncApiResponse(LMJsonResponse jsonResponse) {
@@ -54,6 +62,7 @@
                             if (syncObj.has(RESPONSE_KEY_USER)) {
 
                                 LMCommute commute = null;
+                                boolean commuteInvalid = false;
                                 // The user is built straight from the nested object and validated
                                 // before anything is kept. An invalid user sets 1101 and discards
                                 // any commute.
@@ -69,9 +78,12 @@
 
                                         commute = new LMCommute(syncObj.getJSONObject(RESPONSE_KEY_COMMUTE));
 
-                                        // Check that commute object is valid
+                                        // Check that commute object is valid. A rejected commute is
+                                        // not an error for the sync, but it is recorded so that it
+                                        // is not mistaken for a user without a commute party.
                                         if (!commute.isValid()) {
                                             commute = null;
+                                            commuteInvalid = true;
                                             LMLogUtils.e("Unable to parse commute object in response");
                                         }
                                     } else {
@@ -79,10 +91,12 @@
                                     }
 
                                     // Reached only with a valid user, so a non-null getUser means
-                                    // the sync succeeded. A null getCommute then just means there
-                                    // was no usable commute.
+                                    // the sync succeeded. A null getCommute then means there was
+                                    // no usable commute, and isCommuteInvalid tells whether one
+                                    // was sent but rejected.
                                     setUser(user);
                                     setCommute(commute);
+                                    setCommuteInvalid(commuteInvalid);
                                 } else {
                                     LMLogUtils.e("Unable to parse user object in response");
                                     setErrorCode(ERROR_INVALID_USER);
@@ -137,6 +151,19 @@
         mCommute = commute;
     }
 
+    /**
+     * Whether the reply carried a commute object that was dropped because it failed validation.
+     * Only meaningful when getUser is non-null; a null getCommute with false here means the user
+     * is not in a commute party.
+     */
+    public boolean isCommuteInvalid() {
+        return mCommuteInvalid;
+    }
+
+    public void setCommuteInvalid(boolean commuteInvalid) {
+        mCommuteInvalid = commuteInvalid;
+    }
+
     @Override
     public HashMap<String, String> toDict() {
         HashMap<String, String> dict = super.toDict();
